The key-picker slider (mode 0) only ever changes the first blend template that has a registered style value. When several templates are stacked, dragging the slider leaves the rest at their old values, and there is no way to make one slider drive all of them together. Add an opt-in way to build this listener so that a mode 0 change reaches every blend template with a registered style value. Existing callers that build the listener as they do today must keep the current first-match behaviour. Modes 1, 2 and blur stay unchanged.

In mode 0, `onValueChanged` first ignores programmatic changes and emits a sticker event. It then walks `homeActivity.editorState.blendModes` and asks `StyleRegistry.INSTANCE.findForTemplate` for each template's `StyleValue`. Templates without one are skipped. At the first template that has one, it stores the truncated slider value and breaks out of the loop, then calls `homeActivity.canvasView.redraw()`. If no template matches, it falls back. It selects the first item of style list 0 and, if that item has a registered value, resets it to 0 and moves the panel's slider to 0, then returns without redrawing.

The existing comment says it plainly: the scan stops at the first match, so later matches keep their old values. That is the gap. With two or more registered blend templates in the editor, the slider silently controls only one of them, and nothing in this class lets a caller ask for different behaviour. The cause is the unconditional `break` right after the first successful assignment.

I want this to be an opt-in choice made when the listener is built, not a change in what happens today. The program builds four listeners with the three-argument constructor, passing modes 0 to 3. Those must compile and behave exactly as now. So I add a `public final boolean` field beside `mode`, `activity` and `panel`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Whoever wants the slider to drive every template passes `true`.

I considered making it a per-call decision, for example by looking at some editor state inside `onValueChanged`. Nothing in this class suggests such state exists, and the other settings here (`mode`, `panel`, `activity`) are fixed at construction. Following that pattern keeps the listener simple and predictable. A flag set once also means a given slider never changes behaviour halfway through a drag.

I also considered extending the option to modes 1 and 2. It does not fit there. Those modes do not write per-template values at all. Mode 1 writes the shared `ShapeSettings.stroke` width and saves a preference. Mode 2 calls `StyleSettings.update`. Their loops only check whether any template of the matching type exists, to decide between redrawing and selecting a default item. "Apply to all templates" has no meaning there, so the flag affects mode 0 only, and the field's documentation says so. The blur path ignores it as well.

Inside the mode 0 loop, I track whether any template matched in a local `matched` boolean. When `findForTemplate` returns a value, the loop still stores `(int) value` and sets `matched`. It breaks only when the option is off. With the option on, it keeps iterating, and every later template with a registered value receives the same integer. When the iterator runs out, the loop checks `matched` first. If something matched, it breaks and falls through to the existing `redraw()`. Only if nothing matched does it run the existing fallback and return. With the option off, the first match still breaks immediately, `matched` is true but never read, and the path is identical to today's.

Edge cases follow from this layout. If `blendModes` is empty, or no template has a registered value, `matched` stays false in both configurations and the fallback runs unchanged, still without a redraw. If two templates happen to map to the same `StyleValue` instance, it is written twice with the same number, which is harmless. Truncation does not change: 4.9 is still stored as 4 for each template that receives it. The `fromUser` filter and the sticker event still come before the loop, so programmatic changes still return early with no writes. The redraw still happens exactly once per user change, after the loop, not once per template.

Here is an example. Suppose `blendModes` holds templates A, B and C. A and C have registered values of 3 and 9, and B has none, and the user drags the slider to 7.6. Under the present lines, A becomes 7, C stays 9, and the canvas redraws. With the option off, the new code gives the same result. With the option on, A becomes 7, B is skipped, C becomes 7, and the canvas redraws once.

Second example: no template has a registered value and the user moves the slider to 2.0. Today, the first style item of list 0 is selected, and if it is registered its value is reset to 0 and the panel slider is set to 0.0, and there is no redraw. The new code does exactly the same in either configuration, because `matched` never becomes true.

Several comments become false or incomplete and must be corrected. The class header says modes 0 to 2 "update a style value", and for mode 0 that is now one or all values, so I add a sentence there. The comment at `case 0` says the value goes into the first blend template with a registered `StyleValue`. I extend it to mention the option. The comment on the scan claims "the scan stops at the first match, so later matches keep their old values", which holds only when the option is off. The comment before `redraw()` says it is reached only after a match. That remains true, but it now also covers the break taken at the end of the iteration, so I reword it.

Nothing else needs to change. The `ViewHolderFactoryAdapter` callers keep using the three-argument constructor and keep first-match behaviour. No stored format or preference key is touched. Mode 1 still saves the unreduced width under `shape_stroke_width`, and that path is not affected. The `styleValue` local declared before the switch is still assigned inside the loop, so its use stays valid. Whether any screen should actually build a listener with the option on is a separate decision. This change only makes it possible.

A test should pin down several cases. With the option off and two registered templates, only the first receives the truncated value and one redraw happens. With the option on, both receive it, an unregistered template between them is untouched, and there is still exactly one redraw. With either setting and no registered templates, the fallback selects item 0 of style list 0, resets its value and the slider to 0, and does not redraw. A programmatic change with the option on must still write nothing. Modes 1 and 2, built with the option on, must behave identically to the same modes built with it off.

@@ -4,6 +4,8 @@
  * a sticker event. They then update a style value and redraw the canvas if a matching template
  * exists, and otherwise select the first style item of the same type. Any other mode treats the
  * panel as a BlurPanelView and hands the value to the activity's blur radius setter.
+ * In mode 0 the value normally goes to the first blend template with a registered style value;
+ * a listener built to apply to all templates writes it to every such template instead.
  */
 package com.welsavex.base;
 
@@ -21,11 +23,21 @@
     public final int mode;
     public final HomeActivity activity;
     public final FrameLayout panel;
+    /**
+     * When true, mode 0 writes the slider value to every blend template with a registered
+     * StyleValue instead of only the first. Modes 1, 2 and blur ignore it.
+     */
+    public final boolean applyToAllTemplates;
 
     public SeekBarListener(HomeActivity homeActivity, FrameLayout frameLayout, int mode) {
+        this(homeActivity, frameLayout, mode, false);
+    }
+
+    public SeekBarListener(HomeActivity homeActivity, FrameLayout frameLayout, int mode, boolean applyToAllTemplates) {
         this.mode = mode;
         this.activity = homeActivity;
         this.panel = frameLayout;
+        this.applyToAllTemplates = applyToAllTemplates;
     }
 
     @Override // com.welsavex.base.ValueChangeListener
@@ -35,7 +47,7 @@
         HomeActivity homeActivity = this.activity;
         switch (this.mode) {
             // Mode 0 writes the slider value into the first blend template that has a registered
-            // StyleValue.
+            // StyleValue, or into every such template when applyToAllTemplates is set.
             case 0 -> {
                 DecorPanelView panelView = (DecorPanelView) frameLayout;
                 int index = HomeActivity.DEFAULT_INDEX;
@@ -45,9 +57,13 @@
                 }
                 StickerEvents.emit(StickerEvents.instance);
                 StyleRegistry registry = StyleRegistry.INSTANCE;
+                boolean matched = false;
                 Iterator iterator = homeActivity.editorState.blendModes.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
+                        if (matched) {
+                            break;
+                        }
                         // No template matched: fall back to the first item and reset it.
                         StyleItem styleItem = (StyleItem) ((java.util.List) homeActivity.editorState.styleListsByType.get(0)).get(0);
                         homeActivity.selectDecor(panelView, 0, styleItem);
@@ -58,18 +74,22 @@
                         }
                         return;
                     } else {
-                        // Templates without a registered value are skipped; the scan stops at the
-                        // first match, so later matches keep their old values.
+                        // Templates without a registered value are skipped. Unless
+                        // applyToAllTemplates is set, the scan stops at the first match, so later
+                        // matches keep their old values.
                         styleValue = registry.findForTemplate((WatermarkTemplate) iterator.next());
                         if (styleValue != null) {
                             // The float is truncated toward zero, so 4.9 is stored as 4.
                             styleValue.value = (int) value;
-                            break;
+                            matched = true;
+                            if (!this.applyToAllTemplates) {
+                                break;
+                            }
                         }
                     }
                 }
-                // Reached only after a match was found; the fallback path returns without
-                // redrawing.
+                // Reached only after at least one match was found, once per change; the fallback
+                // path returns without redrawing.
                 homeActivity.canvasView.redraw();
             }
             case 1 -> {
